In the video rows of the news list, tapping the praise icon turns it red and changes the count immediately, and both stay that way even if the praise never goes through. The user then sees a praise that does not exist, and the next tap asks the server to withdraw it.

Please have the row take back a praise tap that is not accepted, restoring the entry's previous status and count and the icon on screen, also after scrolling. While a tap awaits its answer, further praise taps on that entry should be ignored. Accepted praises should look as they do today.

The praise tap is optimistic. The listener on img_good calls toPraise with the inverse of the current status, then immediately flips the status on the entry taken from mDatas, moves the count by one, and redraws the icon and number. That is the right feel for a list row, and I want to keep it. What is missing is the other half of an optimistic update, namely a way back when the server does not agree.

There is no way back today because toPraise does not have enough to work with. It receives an id and a boolean, so nothing running after the reply knows which entry was flipped or which row shows it. The onSuccees body shows the gap plainly: it tests whether getCode() is 0 and returns, and does nothing for any other code either. A refused praise and an accepted one leave the row in exactly the same state.

Take an entry with status false and 3 praises. A tap sends "true", and the entry becomes true with 4. If the reply carries a nonzero code, or the connection drops, the present lines leave it at true with 4. The next tap then sends "false", asking the server to withdraw something it never recorded. With the new behaviour the entry is true with 4 only while the answer is outstanding, and goes back to false with 3 once the request ends without a code 0. If code 0 arrives, it stays at true with 4, as now.

The obvious alternative is to wait for the reply before changing anything. That would be simpler to get right, but every praise would feel slow on a poor connection, and the class comment describes the immediate flip as deliberate. I prefer to keep the flip and make it reversible. Reversing is the same operation as flipping: toggling true with 4 gives false with 3. So one small togglePraise method can serve both the tap and the undo, and the two cannot drift apart.

That symmetry only holds if taps on one entry do not overlap. Suppose a user taps twice quickly, so the first request carries "true" and the second "false", and only the first fails. The entry is back at false when that failure arrives, and a blind toggle would turn it to true, which is wrong. Remembering the status before each tap does not rescue this either, because the second tap's starting point is itself unconfirmed. Ignoring praise taps on an entry while one is outstanding removes the whole class of problem. The cost is that a user on a dead connection cannot change their mind until the request ends, which I find acceptable for a praise icon.

So I need a record of outstanding praises, keyed by information id. The id is already turned into a string for the request, and I use that same string as the key, which avoids caring about its numeric type. The tap handler checks the record first and returns if the id is present, so an ignored tap sends nothing and alters nothing.

Rows are recycled, which makes the redraw the delicate part. By the time a refusal arrives, the row that was tapped may be showing another entry, and writing the old entry's count into it would be a fresh mistake. I therefore tag the praise icon with the entry each time convert runs, and the undo redraws only if the tag is still the entry being restored. The data itself is always restored, so a row bound later simply picks up the correct values.

The opposite case matters too. The entry can scroll away and come back in a different row before the answer lands. If only the tapped row were remembered, the new one would keep its red icon until its next bind. For that reason the record maps each id to a ViewHolder rather than being a plain set, and convert replaces the stored row whenever it binds an entry that is still waiting.

For deciding when to undo, I considered putting the call in the observer's callbacks. The trouble is that I do not know for certain how BaseObserver routes a reply with a nonzero code; it may well divert it before onSuccees. If some ending reached neither callback, the id would stay in the record and the icon would be dead for that entry. So onSuccees removes the id on code 0, and a doFinally step, which runs however the stream ends, undoes the praise if the id is still there. It sits after observeOn, so on normal completion or error it runs on the main thread, where the taps and binds probably happen as well.

The ordering inside the stream works out. The value reaches onSuccees before the terminal event, and doFinally runs after that event has been passed on, so an accepted praise has already left the record. The tap keeps sending first and flipping second. The reply is delivered through the main thread's scheduler, so it cannot overtake the flip in the same click handler. One limit remains: if the server records the praise but the reply is lost, the row shows it as withdrawn. A further tap sends "true" again, which the server probably tolerates, but that should be checked.

InformationAdpter constructs this delegate with its context and its list, and neither the constructor nor the list contract needs to change. The class comment does need to change, since it would otherwise describe a flip that is never revisited, and the example beside the tap handler should say that the second tap follows an accepted reply.

A test should start from false with 3 and pin down three endings: code 0 keeps true with 4, a nonzero code restores false with 3, and an error does the same. It should also check that a second tap before the answer sends no request. Finally, it should rebind the tapped row to another entry before a refusal and confirm that this row's icon and number are untouched, while a row now showing the praised entry is redrawn.

@@ -4,7 +4,8 @@
  * which items this delegate claims, and convert fills the player, the counters and the click
  * listeners. The private helpers send requests through RetrofitUtil on the io scheduler and handle
  * the results on the main thread. A praise tap flips the entry's status and count in the shared
- * data list right after the request is sent, without waiting for the reply.
+ * data list right after the request is sent, without waiting for the reply. If the praise is not
+ * accepted, the flip is taken back and the row showing the entry is redrawn.
  */
 package com.ixvitro.basketball.adapter.infomation;
 
@@ -51,6 +52,11 @@
      * popup's show callback.
      */
     private ShareBottomPopwinGridView shareBottomPopwinGridView;
+    /**
+     * Praise requests that are still waiting for their reply. The key is the information id, and
+     * the value is the row that last showed the entry.
+     */
+    private final Map<String, ViewHolder> mPendingPraises = new HashMap<>();
 
     /**
      * textIds and imgIds are parallel arrays: index i pairs a share-target label with its icon, so
@@ -84,6 +90,13 @@
     @Override
     public void convert(ViewHolder holder, Object o, final int position) {
         final InformationBriefDTO bean = (InformationBriefDTO) o;
+        final String infomationId = "" + bean.getId();
+        // Rows are recycled, so the tag tells a late praise reply which entry this row shows now.
+        holder.getView(R.id.img_good).setTag(bean);
+        if (mPendingPraises.containsKey(infomationId)) {
+            mPendingPraises.put(infomationId, holder);
+        }
+        showPraise(holder, bean);
         MyJzvdStd videoPlayer = (MyJzvdStd) holder.getView(R.id.videoplayer);
         // The player gets the video code only when the entry is a third-party source and the code
         // is non-empty. Otherwise it gets "".
@@ -103,27 +116,32 @@
                 .setVisible(R.id.view_empty, !bean.isThirdVideoSource())
                 .setOnClickListener(R.id.view_empty, v -> SNSDetailActivity.startActivity(mContext, bean.getShowingType(), bean.getId()))
                 .setText(R.id.tv_style, bean.getClassifyName())
-                .setImageResource(R.id.img_good, bean.isPraiseStatus() ? R.drawable.ic_good_red_small : R.drawable.ic_good_grey_small)
-                .setText(R.id.tv_goodNum, StringUtil.isSameToZero("" + bean.getPraiseNum()) ? "" : "" + bean.getPraiseNum())
                 .setOnClickListener(R.id.img_good, view -> {
+                    // Overlapping taps could not be undone reliably, so only one may be waiting.
+                    if (mPendingPraises.containsKey(infomationId)) {
+                        return;
+                    }
                     // The request sends the inverse of the current status, and then the local
                     // status and count are flipped. For example, status false with 3 praises sends
-                    // "true" and becomes true with 4. A second tap sends "false" and goes back to
-                    // 3.
+                    // "true" and becomes true with 4. After an accepted reply, a second tap sends
+                    // "false" and goes back to 3.
                     InformationBriefDTO data = (InformationBriefDTO) mDatas.get(position);
-                    toPraise("" + bean.getId(), !bean.isPraiseStatus());
-                    data.setPraiseStatus(!data.isPraiseStatus());
-                    data.setPraiseNum(data.isPraiseStatus() ? data.getPraiseNum() + 1 : data.getPraiseNum() - 1);
-                    holder
-                            .setImageResource(R.id.img_good, bean.isPraiseStatus() ? R.drawable.ic_good_red_small : R.drawable.ic_good_grey_small)
-                            .setText(R.id.tv_goodNum, StringUtil.isSameToZero("" + bean.getPraiseNum()) ? "" : "" + bean.getPraiseNum());
+                    mPendingPraises.put(infomationId, holder);
+                    toPraise(infomationId, !bean.isPraiseStatus(), data);
+                    togglePraise(data);
+                    showPraise(holder, bean);
                 })
                 .setText(R.id.tv_commentNum, bean.getCommentCount() == 0 ? "" : "" + bean.getCommentCount())
                 .setOnClickListener(R.id.img_share, view -> initShare(bean.getInformationTitle(), (bean.isThirdVideoSource() ? bean.getVideoCommonCode() : ""), bean.getId()));
     }
 
 
-    private void toPraise(String infomationId, boolean isPraise) {
+    /**
+     * Sends a praise tap, and undoes its flip when the request ends without code 0.
+     *
+     * @param data the entry whose status and count the tap flips
+     */
+    private void toPraise(String infomationId, boolean isPraise, InformationBriefDTO data) {
         Map<String, String> map = new HashMap<>();
         map.put("isPraise", "" + isPraise);
         // The Authorization value is derived from the path "information/<id>/informationPraise",
@@ -131,11 +149,18 @@
         RetrofitUtil.init().infomationPraise(infomationId, GlobalData.token, StringUtil.getAuthorization("information/" + infomationId + "/informationPraise"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // An accepted praise has already left the map, so one still in it is undone.
+                    ViewHolder holder = mPendingPraises.remove(infomationId);
+                    if (holder != null) {
+                        undoPraise(holder, data);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntry<Object> t) throws Exception {
                         if (t.getCode() == 0) {
-                            return;
+                            mPendingPraises.remove(infomationId);
                         }
                     }
 
@@ -147,6 +172,30 @@
         ;
     }
 
+
+    /**
+     * Flips the praise status and moves the count by one to match. Calling it twice restores both.
+     */
+    private void togglePraise(InformationBriefDTO data) {
+        data.setPraiseStatus(!data.isPraiseStatus());
+        data.setPraiseNum(data.isPraiseStatus() ? data.getPraiseNum() + 1 : data.getPraiseNum() - 1);
+    }
+
+    private void showPraise(ViewHolder holder, InformationBriefDTO bean) {
+        holder
+                .setImageResource(R.id.img_good, bean.isPraiseStatus() ? R.drawable.ic_good_red_small : R.drawable.ic_good_grey_small)
+                .setText(R.id.tv_goodNum, StringUtil.isSameToZero("" + bean.getPraiseNum()) ? "" : "" + bean.getPraiseNum());
+    }
+
+    /**
+     * Takes back a praise tap. The row is redrawn only if it still shows the same entry.
+     */
+    private void undoPraise(ViewHolder holder, InformationBriefDTO data) {
+        togglePraise(data);
+        if (holder.getView(R.id.img_good).getTag() == data) {
+            showPraise(holder, data);
+        }
+    }
 
     /**
      * 获取资讯详情
